A duration's observations can only be changed one at a time. Putting several in, or taking several out, means a hand-written loop in which the caller must work out how positions shift after each step, and a wrong guess reverses the order or removes the wrong entries. Callers should be able to insert several observations in a given order from one position, and erase a number of neighbouring ones from one position. An empty insert or a zero count does nothing; a negative position or count is refused before the list is touched. The existing single-observation calls keep behaving as they do.

The class offers exactly one step at a time for changing observations. insertObservationAt packs one index and one interface pointer and invokes member 550; eraseObservationAt packs one index and invokes member 551. Neither returns anything. Someone who wants to place or remove a group therefore writes a loop around these calls, and has to get the index arithmetic right in it, because every step probably moves whatever stands behind the position.

Take a list A, B, C and zero-based positions, and suppose X and Y should stand together after A. The obvious loop keeps the index fixed and calls insertObservationAt(1, X) and then insertObservationAt(1, Y). If an insert pushes the later entries back, as the name suggests, the result is A, Y, X, B, C, with the pair reversed. With insertObservationsAt(1, list of X and Y) the calls go to positions 1 and 2, and the result is A, X, Y, B, C.

Erasing has the mirror problem. From A, B, C, D, a caller who wants B and C gone and counts upwards erases position 1, which leaves A, C, D, and then position 2, which takes D instead of C. eraseObservationsAt(1, 2) erases position 2 first and position 1 second, so C and B go and A, D remains. Nothing in this depends on whether positions start at 0 or 1, since I only ever add offsets to the position the caller gives.

Erasing the same index repeatedly would also give A, D, and it is the shorter loop. I still prefer going from the back, because of what happens when the count is too large. With four entries, a start of 2 and a count of 3, the fixed-index loop removes two entries before it meets a position that is not there. From the back, the first call asks for position 4, which does not exist, so if the COM side rejects it, which is probably the case, the list is still whole when the AutomationException reaches the caller.

Inserting cannot get that protection from ordering alone, so I split the work in two. The pointers of all observations are fetched and wrapped in JIDispatchVariant values first, and only then does the first invoke of 550 happen. A null element or a failing getCOMInterfacePointer therefore surfaces while the list is untouched. A failure inside one of the invokes is different: the observations already placed stay there. I considered erasing them again in a catch block, but that second round of calls can fail as well and would then blur the first error, so I leave the state as it is and say so in the comment.

Negative arguments need a decision. The single calls hand any int straight through, and I do not know whether the COM side gives a negative index a meaning of its own. Counting on from one would be wrong in any case: a start of -1 with two entries would reach position 0, which the caller never named. Both new methods therefore throw IllegalArgumentException for a negative nIdx, and the erasing one does so for a negative nCount too. The single calls stay untouched, so whatever a negative index does there today it still does.

An empty list or a count of zero falls out of the loops without any special case, as neither body runs. The insert method accepts a List with a wildcard bound, so a list typed to a subclass of UMLObservation can be passed directly. I read it with a for-each loop and not by get, which keeps linked lists cheap. This needs java.util.List as an import, the only new one.

I could have asked the list returned by getObservations for its size and checked the range up front. That costs an extra COM round trip, and the number could be stale by the time the calls run, while the COM object has to judge positions itself anyway. The opening comment speaks of three members for the observation list and says each member packs its own arguments. That stops being accurate once the two new methods exist, since eraseObservationsAt goes through eraseObservationAt, so it has to be reworded.

A test needs a live COM object or a subclass that records the calls. It should pin the index sequence: 1 then 2 for inserting two entries at 1, and 2 then 1 for erasing two from 1. It should also show that no call is made for an empty list, a zero count, a negative argument, or a list whose last element is null. A check against the real application for a count that runs past the end is worth having too, because the untouched list in that case rests on how the COM side reacts.

@@ -1,10 +1,13 @@
 /*
  * Treats a COM object as a duration value specification: getExpr and setNewExpr reach its
  * expression, and three members read, insert into and erase from its list of observations by
- * index. Each member packs its arguments into JVariant values and hands them to invoke or
- * getProperty.
+ * index. insertObservationsAt and eraseObservationsAt do the same for several neighbouring
+ * observations, with one COM call for each. Arguments are packed into JVariant values and
+ * handed to invoke or getProperty.
  */
 package com.jalnolix.automation.UModel;
+
+import java.util.List;
 
 import com.jalnolix.automation.libs.AutomationException;
 import com.jalnolix.automation.libs.COMIUnknownObject;
@@ -59,10 +62,31 @@
   public void insertObservationAt(int nIdx, UMLObservation ipVal) throws AutomationException
   {
   	// The index comes first, then the observation's interface pointer. Nothing is returned, so
-  	// reading getObservations again is the way to see the change.
+  	// reading getObservations again is the way to see the change. To place several observations
+  	// in a row, use insertObservationsAt, which keeps their order.
   	JVariant cVtArgs[] = {new JVariant.JIntVariant(nIdx),new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer())};
   	
   	invoke(550,DISPATCH_METHOD,cVtArgs);
+  }
+ 
+  public void insertObservationsAt(int nIdx, List<? extends UMLObservation> ipVals) throws AutomationException
+  {
+  	if (nIdx < 0)
+  		throw new IllegalArgumentException("nIdx must not be negative: " + nIdx);
+  	
+  	// All pointers are fetched before the first call, so a bad element leaves the list untouched.
+  	JVariant cVtVals[] = new JVariant[ipVals.size()];
+  	int nCount = 0;
+  	for (UMLObservation ipVal : ipVals)
+  		cVtVals[nCount++] = new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer());
+  	
+  	// Each observation goes one position after the previous one, which keeps the given order.
+  	// If a call fails, the observations inserted before it stay in the list.
+  	for (int i = 0; i < nCount; i++)
+  	{
+  		JVariant cVtArgs[] = {new JVariant.JIntVariant(nIdx + i),cVtVals[i]};
+  		invoke(550,DISPATCH_METHOD,cVtArgs);
+  	}
   }
  
   public void eraseObservationAt(int nIdx) throws AutomationException
@@ -72,5 +96,18 @@
   	invoke(551,DISPATCH_METHOD,cVtArgs);
   }
  
+  public void eraseObservationsAt(int nIdx, int nCount) throws AutomationException
+  {
+  	if (nIdx < 0)
+  		throw new IllegalArgumentException("nIdx must not be negative: " + nIdx);
+  	if (nCount < 0)
+  		throw new IllegalArgumentException("nCount must not be negative: " + nCount);
+  	
+  	// The last position goes first: the positions still to be erased do not shift, and a count
+  	// that runs past the end is met by the first call, before anything has been erased.
+  	for (int i = nCount - 1; i >= 0; i--)
+  		eraseObservationAt(nIdx + i);
+  }
+ 
   
 }
